Opening a stored cheque registration can show data from a different one. prepareDataForSelect writes into a shared model, and when the selected row has no bank code, the bank name and logo of the previously selected row stay in place. A bank code that is not a number is worse: the call throws after part of the row is already copied, so the shared model mixes two registrations. Selecting a row should always give that row's own bank, or an empty name and no logo if none can be determined. Signers, reason name and the remaining fields should come out as they do today.

prepareDataForSelect does not build a new object. It takes whatever BelnotixChequeRegisterModel.getInstance() returns and overwrites its fields with the values of the selected row. That only works if every field is written on every call, because a field that is skipped keeps the value of the row selected before it. bankName and bankLogo are skipped today: both assignments sit inside localModel?.bankCode?.let, so a null row or a null bankCode leaves them alone, and the KDoc even records this as an exception.

Take two rows. The first has bankCode "12", and the lookup gives a bank whose text1 is "Bank A" and whose imageResource1 is some drawable id. The second has bankCode null. Under the present lines, selecting the first and then the second gives a model with bankCode null, bankName "Bank A" and the first bank's logo. The screen that displays this probably has no way to tell that the name is stale. With the new lines the second select gives bankCode null, bankName "" and bankLogo 0.

The second problem is the conversion. code.toInt() throws a NumberFormatException for any text that is not an integer, for example "" or "12A". At that point belnotixId, amount and bankCode already hold the new row's values, while the receivers, signers, description and everything after them still belong to the old row. If something further up catches the exception, the shared object stays in that mixed state. An unusable bank code is not a good reason to refuse the whole registration either, since the bank name and logo are only decoration for a code that the row still carries.

So I want two things: the bank fields are written on every call, and the lookups happen before the shared object is touched. I resolve the bank, the signer entries and the reason name into local values first, and only then enter the apply block. If one of those context lookups throws for some other reason, such as a missing resource, the shared object has not been modified yet. The receivers conversion stays inside the block, because it is an inherited helper and I have no reason to move it for this problem.

The smallest alternative is an else branch next to the existing let, resetting the two bank fields. That cures the stale name but keeps the half-written object when the conversion fails. Wrapping the conversion in a try block would handle the exception, but toIntOrNull says the same thing in less code and accepts the same integers as toInt, so "012" still resolves to 12. Returning a fresh model instead of the shared one would remove the whole class of problem, but other code probably reads the selected registration through getInstance(), so that is a much wider change than this one needs.

The bank lookup moves into a small private function, findBank. It returns null for a missing code and for one that is not a number, and it also passes on a null from BankUtil.getBankByCode if that method ever returns one. Whether it does for an unknown code still has to be checked, but the new branch copes with either answer. A side benefit is that getBankByCode runs once per select, where the present lines call it twice with the same arguments, once for the name and once for the logo.

For the no-bank case I choose an empty string and 0. Zero is the usual Android value for "no resource", and an empty text draws nothing. I prefer these to null because they are valid whether or not the two properties are nullable. A caller that checks bankName for null to detect a missing bank would need to check for an empty text as well, which is worth a quick search before merging. When a bank is found, text1 and imageResource1 are assigned exactly as they are now.

The signer code changes shape for the same reason. initIdentificationNumberSigners clears and fills the shared list through repeated getInstance() calls, so building and publishing are the same step. I split them: createSigners turns the ids into a plain list, and the apply block clears adapterSignerList and adds the result. The list object itself is kept rather than replaced, because an adapter may hold a reference to it. For the ids "111" and "222" the list ends with two entries in that order, each titled with the identificationCode string, just as it does now. A null list still leaves it empty.

The reason name is still resolved on every select, including for a null row, with the same arguments to TransferUtil.getBabatName. Only the moment moves, from inside the block to before it.

I leave amount and chequeType alone. They are also assigned only under a null check, so they can keep an old value as well, but the right value for them is a separate decision. Zero is a meaningful amount on a cheque, and I do not want to invent one for a row that lacks it. The KDoc therefore keeps naming these two as the exception and no longer lists the bank fields there. The file's opening comment gets the same correction.

Nothing changes for code that constructs or calls the class. BelnotixChequeRegisterService creates the data source with the application as context, and both that constructor and the signature of prepareDataForSelect stay as they are. The stored row is not affected, since the bank name and logo are never columns in it.

A test should select a row with a valid code and then one with a null code, and expect an empty name and logo 0 after the second. It should repeat the second step with "12A", expecting no exception, bankCode still "12A", and all other fields taken from that row. A third case should select a row with two signers followed by one with a null signer list, and check that adapterSignerList is the same instance throughout, with two entries and then none.

@@ -5,8 +5,10 @@
  * into report date and time strings. prepareDataForSelect works the other way: it writes the row's
  * values into the object returned by BelnotixChequeRegisterModel.getInstance(). It also adds
  * values the row does not store, namely bank name, logo and reason name, which it looks up through
- * the context. That select step also refills the adapterSignerList reached through getInstance(),
- * so calling it replaces whatever signer entries that list held before.
+ * the context before it writes to that object. A row without a usable bank code gets an empty bank
+ * name and no logo, never those of an earlier row. The select step also refills the
+ * adapterSignerList of the same object, so calling it replaces whatever signer entries that list
+ * held before.
  */
 package mobile.banking.dataSource
 
@@ -56,34 +58,45 @@
     }
 
     /**
-     * Never returns null. Most fields become null when the row or the column is null. amount,
-     * chequeType, bankName and bankLogo are the exception: they are only assigned under a null
-     * check, so they keep whatever the getInstance() object already held.
+     * Never returns null. Most fields become null when the row or the column is null. amount and
+     * chequeType are the exception: they are only assigned under a null check, so they keep
+     * whatever the getInstance() object already held. bankName and bankLogo are assigned on every
+     * call: they become an empty text and 0 when no bank can be found for the row.
      */
     override fun prepareDataForSelect(localModel: BelnotixChequeRegisterReport?): BelnotixChequeRegisterModel {
+        // Everything looked up through the context is resolved before the shared object is written
+        // to, so a lookup that throws leaves that object as it was.
+        val selectedBank = findBank(localModel?.bankCode)
+        val selectedSigners = createSigners(localModel?.identificationNumberSigners)
+        // The reason name is resolved from the stored reason code on every select, even when the
+        // row is null.
+        val selectedReasonName = TransferUtil.getBabatName(context,localModel?.reason)
+
         return BelnotixChequeRegisterModel.getInstance().apply {
             belnotixId = localModel?.belnotixId
             localModel?.amount?.let {
                 amount = it
             }
             bankCode = localModel?.bankCode
-            localModel?.bankCode?.let { code ->
-                val bankId = code.toInt()
-                bankName = BankUtil.getBankByCode(context,bankId).text1
-                bankLogo = BankUtil.getBankByCode(context,bankId).imageResource1
+            if(selectedBank != null){
+                bankName = selectedBank.text1
+                bankLogo = selectedBank.imageResource1
+            } else {
+                // Overwrites the bank of an earlier row, which would otherwise stay visible.
+                bankName = ""
+                bankLogo = 0
             }
             receivers = convertReceiverReportToReceiverModel(localModel?.receivers)
-            // Replaces the contents of the shared adapterSignerList with this report's signers.
-            initIdentificationNumberSigners(localModel?.identificationNumberSigners)
+            // The shared list object is kept, only its contents are replaced by this row's signers.
+            adapterSignerList.clear()
+            adapterSignerList.addAll(selectedSigners)
             localModel?.let {
                 chequeType = it.chequeType
             }
             description = localModel?.description
             dueDate = localModel?.dueDate
             identificationNumberSigners = localModel?.identificationNumberSigners
-            // The reason name is resolved from the stored reason code on every select, even when
-            // the row is null.
-            reasonName = TransferUtil.getBabatName(context,localModel?.reason)
+            reasonName = selectedReasonName
             serialNo = localModel?.serialNo
             seriesNo = localModel?.seriesNo
             shebaNumber = localModel?.shebaNumber
@@ -91,20 +104,24 @@
     }
 
     /**
-     * The list is cleared first, so signers from a previously selected row never remain. A null
-     * list leaves it empty. Each id string becomes one BelnotixSignerModel titled with the
-     * localized identificationCode string, so two ids produce two entries.
+     * Finds the bank of a stored bank code. The result is null when the code is missing or is not
+     * a number, and also when the lookup itself finds nothing.
      */
-    private fun initIdentificationNumberSigners(list:ArrayList<String>?){
-        BelnotixChequeRegisterModel.getInstance().adapterSignerList.clear()
-        if(list != null){
-            for(item in list){
-                BelnotixChequeRegisterModel.getInstance().adapterSignerList.add(
-                    BelnotixSignerModel().apply {
-                        idCode = item
-                        idTitle = context.getString(R.string.identificationCode)
-                    }
-                )
+    private fun findBank(bankCode:String?) =
+        bankCode?.toIntOrNull()?.let { bankId ->
+            BankUtil.getBankByCode(context,bankId)
+        }
+
+    /**
+     * Builds the signer entries of one row without touching the shared model. A null list gives no
+     * entries. Each id string becomes one BelnotixSignerModel titled with the localized
+     * identificationCode string, so two ids produce two entries.
+     */
+    private fun createSigners(list:ArrayList<String>?):List<BelnotixSignerModel>{
+        return list.orEmpty().map { item ->
+            BelnotixSignerModel().apply {
+                idCode = item
+                idTitle = context.getString(R.string.identificationCode)
             }
         }
     }
